The growth trees are scattered in random orientations, but the orientation draw is biased. The rotation roll only covers the first three rotations, so the last quarter turn is never chosen. Together with the mirror roll, two of the eight possible layouts of the tree never appear. Every orientation should be reachable, and each should be equally likely, so that groups of trees look naturally varied.

Each placement attempt builds its StructurePlaceSettings from two draws. The mirror is Mirror.values()[nextInt(2)], which gives index 0 or 1. The rotation is Rotation.values()[nextInt(3)], which gives index 0, 1 or 2. Minecraft's Rotation enum has four quarter-turn values, with COUNTERCLOCKWISE_90 as the last one, so the bound of 3 cuts it off. The comment above the call even states "rotation index 0, 1 or 2", but that reads like a description of the bug rather than a design choice. The result is that an unmirrored tree can never face the fourth direction.

A template has eight distinct horizontal layouts: four turns, each with or without a mirror. The current draws allow 2 × 3 = 6 combinations, and each is a different layout. So exactly two layouts are missing: NONE turned counterclockwise, and LEFT_RIGHT turned counterclockwise. For example, a roll of 0 for the mirror and 2 for the rotation gives NONE with CLOCKWISE_180 today and also after the fix. But no roll today can produce NONE with COUNTERCLOCKWISE_90. After the fix, a rotation roll of 3 gives exactly that.

The obvious fix is to size both draws from the enums, nextInt(Mirror.values().length) and nextInt(Rotation.values().length). For the mirror that would be a mistake. FRONT_BACK is the same as LEFT_RIGHT turned by 180 degrees. With three mirrors and four rotations, the twelve combinations would cover the eight layouts unevenly: every mirrored layout would come up twice as often as every unmirrored one. Keeping the mirror roll at two values (NONE or LEFT_RIGHT) and widening only the rotation gives 2 × 4 = 8 combinations. Each maps to a different layout, so the distribution is uniform. I use Rotation.values().length rather than a literal 4, so the bound follows the enum it indexes.

I also pull the two choices into local variables before the settings are built. This keeps the long builder chain readable and gives a natural place to explain why the mirror roll stays at two values. The draws keep their order: mirror first, then rotation, then the random handed to m_74390_. Each attempt still consumes the same number of draws. Only the range of the rotation draw changes. Worlds generated with a given seed will therefore show different orientations for some trees than before, which is expected for a fix like this. Positions, counts and the 50% roll are untouched. I rewrite the comment that lists the allowed indices so it describes the new behaviour.

A test should pin down two things. Over many draws, all four Rotation values appear for both mirror states. FRONT_BACK never appears, because it would only duplicate layouts that are already covered. The EndGrowthTreeFeature::placedFeature wiring used at registration and in the load test is not affected. Nothing about registration or the placed holder changes.

@@ -94,11 +94,16 @@
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(i, j, k);
-					// Each attempt picks mirror index 0 or 1 and rotation index 0, 1 or 2 from the
-					// enum value arrays; one successful m_74536_ call is enough to make the result
-					// true.
+					// Each attempt picks mirror index 0 or 1 (no mirror or a left-right mirror) and
+					// any of the Rotation values. The remaining mirror is left out on purpose: it
+					// equals the left-right mirror turned by 180 degrees, so drawing it as well would
+					// make mirrored trees twice as common. Two mirrors times all rotations gives
+					// every orientation of the template with the same chance.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+					// One successful m_74536_ call is enough to make the result true.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
